Searching attendance records does nothing useful today. The adapter keeps the filter it inherits from ArrayAdapter. That filter narrows ArrayAdapter's own internal list, matching on the records' toString text. But getCount and getItem read the adapter's own reference to the constructor's list, so the list on screen never shrinks. Typing "05/01" or "PM" into a search box should leave only the rows whose shown check-in text contains it, ignoring case. Clearing the search should bring every record back. The check-in display itself must look exactly as it does now.

Right now the adapter holds `objects`, the same list reference it passes to the ArrayAdapter super constructor. getCount and getItem both read that field. getView takes each record's check-in string and parses it with a server pattern of yyyy-MM-dd'T'HH:mm:ss. It then shows it as MM/dd/yy hh:mm a, or shows the raw text when parsing fails. Nothing in the class overrides getFilter, so a caller asking for a filter gets ArrayAdapter's built-in one.

That built-in filter is the cause of the problem. ArrayAdapter's filter copies its own internal list, matches records by the prefixes of their toString text, and replaces its internal list with the matches. This adapter overrides getCount and getItem to read `objects`, and the inherited filter never touches that field. So after filtering, the ListView still sees the full count and the same records. The search is silently dead. Even if it did narrow the list, it would match on AttendanceInfo.toString. That is probably not the "05/01/23 02:05 PM" text the user actually reads in the row.

I want a filter that belongs to this adapter and matches on the displayed text. The adapter needs two views of the data. One is the full set of records, which filtering never changes. The other is the visible set that getCount and getItem read. I add `allObjects`, set in the constructor to the same list reference. `objects` keeps its role as the visible list. When no filter is active, both fields point at the caller's list. A caller that adds to that list and calls notifyDataSetChanged still sees its rows, exactly as today.

The display formatting must be shared between binding and filtering, so that what the user reads is exactly what gets matched. I move the parse-and-format steps out of getView into a private static `formatCheckIn(String)`. Its body is the present lines unchanged: the same two SimpleDateFormat patterns with Locale.ENGLISH, the same printStackTrace on ParseException, and the same fallback to the raw text. getView keeps its Log.d line and then calls the helper. Keeping the log in getView rather than the helper avoids logging each record again on every keystroke of a search.

I could instead override getFilter on top of ArrayAdapter's internals, or switch getCount and getItem back to super. But ArrayAdapter's filter matching is fixed to toString prefixes, and the constructor comment is explicit that this class reads its own list reference. A small inner `CheckInFilter` that writes into `objects` and calls notifyDataSetChanged fits the existing shape. It leaves getView's ViewHolder handling alone. getFilter creates the filter lazily and returns the same instance on later calls, as ArrayAdapter does.

In performFiltering, a null or blank constraint returns `allObjects` itself, not a copy. Clearing the search then restores the live caller list instead of freezing a snapshot. Otherwise I trim the constraint and lower-case it with Locale.ENGLISH. The display format is English too, so "pm" and "PM" both match the AM/PM marker. I then collect every record whose formatted check-in contains the query. The loop runs over a copy of `allObjects`, because performFiltering runs on a worker thread and the copy shortens the window in which a UI-thread change to the list can disturb the loop. publishResults assigns the result list to `objects` and notifies the ListView.

Take a record whose check-in text is "2023-05-01T14:05:00". Under the present lines the row reads "05/01/23 02:05 PM", and a search for "pm" leaves the row count at whatever `objects.size()` was, so nothing changes on screen. Under the new lines the row still reads "05/01/23 02:05 PM". The query "pm" matches it, and so does "05/01". The query "2023-05" does not match, because matching is against the displayed text rather than the server string.

A record whose check-in text does not parse, for example "pending", shows "pending" in its row both now and after the change. The helper returns the raw text in that case, so searching "pend" finds the row the user sees. A record with a null check-in would already throw inside getView when parse is called on null. In the filter I skip it rather than format it. An exception on the filtering thread would take the app down merely because the user typed, so such a record just never matches.

There are edge cases to keep in mind. While a filter is active, `objects` is a separate list. Records the caller adds to its own list later only show up when the filter runs again or is cleared. That seems acceptable for a search box, which normally refilters on every change anyway. ArrayAdapter's own getPosition and add methods still work on its internal list, which is the caller's list. With no filter active, that is the list `objects` points at too.

Only the header comment and the constructor comment become false. The header says getCount and getItem read the list handed to the constructor; after the change they read whatever is visible. The constructor comment says the field is the same reference ArrayAdapter holds, which now holds only until a filter narrows it. I update both. The comments about the English AM/PM marker and the raw-text fallback move with the formatting code into the helper and stay true there. The activity only constructs the adapter and keeps it in a field, so nothing there has to change. A caller that was already calling getFilter now gets a filter that actually narrows the rows.

A test should pin several things down. An empty or whitespace constraint restores every record, and `objects` is then the very list passed to the constructor. "pm" matches the "2023-05-01T14:05:00" record while "2023-05" does not. Matching ignores case. A record whose text fails to parse is matched on its raw text, and a null check-in never matches and never throws. getCount must equal the size of the published results after each filter pass. getView's row text must stay "05/01/23 02:05 PM" for that same record.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of attendance records, one row per record, with each row's text set to the record's
- * check-in time. getCount and getItem read the list handed to the constructor, which is the same
- * list given to ArrayAdapter. getView reuses a row's ViewHolder when the ListView passes back a
- * recycled view. On every bind it reformats the check-in text from the server's date-time pattern
- * to a short month/day/year and 12-hour display pattern.
+ * check-in time. getCount and getItem read the visible records: the list handed to the
+ * constructor, which is the same list given to ArrayAdapter, until a filter narrows it to a copy.
+ * getView reuses a row's ViewHolder when the ListView passes back a recycled view. On every bind it
+ * reformats the check-in text from the server's date-time pattern to a short month/day/year and
+ * 12-hour display pattern. getFilter keeps the records whose displayed check-in text contains the
+ * constraint, ignoring case; an empty constraint shows every record again.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +33,17 @@
 
     private final Context context;
     private List<AttendanceInfo> objects = new ArrayList<>();
+    private List<AttendanceInfo> allObjects = new ArrayList<>();
+    private Filter checkInFilter;
 
     public AttendanceAdapter(Context context, int resource, ArrayList<AttendanceInfo> objects) {
         super(context, resource, objects);
         this.context = context;
         // Kept so getCount and getItem read the records directly; it is the same list reference
-        // ArrayAdapter holds.
+        // ArrayAdapter holds until a filter replaces it with a narrowed copy.
         this.objects = objects;
+        // The full set of records; filtering never changes it, only which records objects holds.
+        this.allObjects = objects;
     }
 
     @Override
@@ -71,6 +78,17 @@
         String attendenceDateTime = getItem(position).getCheckInDate();
         Log.d("CSI", "Time is " + attendenceDateTime);
 
+        String output = formatCheckIn(attendenceDateTime);
+
+        viewHolder.tvName.setText(output);
+        // The check icon is hidden on every bind, so no row ever shows it.
+        viewHolder.ivCheckIcon.setVisibility(View.GONE);
+
+
+        return rowView;
+    }
+
+    private static String formatCheckIn(String attendenceDateTime) {
         SimpleDateFormat serverFormat, displayFormat;
         serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         // Both formats use Locale.ENGLISH, so the AM/PM marker is in English on any device; a time
@@ -84,14 +102,50 @@
             e.printStackTrace();
         }
 
-        String output = date != null ? displayFormat.format(date) : attendenceDateTime;
+        return date != null ? displayFormat.format(date) : attendenceDateTime;
+    }
 
-        viewHolder.tvName.setText(output);
-        // The check icon is hidden on every bind, so no row ever shows it.
-        viewHolder.ivCheckIcon.setVisibility(View.GONE);
+    @Override
+    public Filter getFilter() {
+        if (checkInFilter == null) {
+            checkInFilter = new CheckInFilter();
+        }
+        return checkInFilter;
+    }
 
+    private class CheckInFilter extends Filter {
 
-        return rowView;
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the full list again, the same reference the caller passed in.
+                results.values = allObjects;
+                results.count = allObjects.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            List<AttendanceInfo> matches = new ArrayList<>();
+            for (AttendanceInfo info : new ArrayList<>(allObjects)) {
+                String checkIn = info.getCheckInDate();
+                // Match against the text the row shows, so a search for "05/01" or "pm" works.
+                if (checkIn != null
+                        && formatCheckIn(checkIn).toLowerCase(Locale.ENGLISH).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (List<AttendanceInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
